SwitchMapper callers choose a mapping by passing a bare number. Nothing at the call site says that 3 builds an analytics collector or that 6 gives a class name, and a mistyped number is easily missed because unlisted values quietly act as the TrackGroup mapping. The class itself relies on such a number for its nested mapper.

Please let callers pick each of the nine mappings by a readable name, with a short description of what it takes and returns. The existing numbers must keep their meaning, and every mapping must return what it returns today, including for unlisted values.

The whole behaviour of this class hangs on one int. The constructor takes it, the kind field stores it, and apply switches on it. The switch labels are the literals 0 to 7, and everything else falls into the default branch, which handles a TrackGroup. The numbers carry no meaning of their own, so the only way to learn what a mapper does is to open apply and find the matching branch.

That matters more here than in most switches, because the branches have nothing in common. Kind 0 turns a Label into text, kind 3 builds a DefaultAnalyticsCollector from a Clock, kind 5 wraps a field in a list. The class implements the raw Function type, so the compiler does not help either: a mapper made with 3 where 2 was meant compiles and only fails with a ClassCastException once a Track reaches the Clock cast. A name at the place of construction makes that mistake visible to a reader.

The class has the same problem internally. The MediaPeriod branch builds a nested mapper with the literal 8, yet no case 8 exists. It needs a comment to explain that 8 takes the default branch, and a second comment above default to say so again from the other side. When two comments are needed to connect a number with its branch, the number should have a name.

I will give each kind a public int constant and use those constants as the switch labels. An enum would be stricter, but the constructor and the public kind field both deal in int, and other code may use either. An enum would mean a second constructor and a translation between the two forms, with little gained. Static factory methods with typed results are also tempting, but they would need a firm result type for members such as cue.r and g.c, and I would rather not commit to those just to get readable names. Int constants are compile-time values, so they work directly as case labels and are passed through the constructor as it stands.

For the names I follow what each branch visibly does: the input first, then the result. LABEL_TO_TEXT and CLOCK_TO_ANALYTICS_COLLECTOR read well. Where a branch returns a member whose name says little, the constant repeats that name, as in CUE_TO_R and TRACK_GROUP_TO_C, so that it claims nothing beyond the code. The two Track kinds need care, since they accept distinct classes with the same simple name. I call the second EXOPLAYER2_TRACK_UNCHANGED after the package segment that sets it apart, and its description says that it takes the exoplayer2 Track.

The default branch is the real edge case. Today 8 and any unlisted value, say 12, both cast the input to TrackGroup and return g.c. It is tempting to make unlisted values fail now that there is a full set of names, but that would be a change of behaviour, and some caller may depend on the present leniency. So TRACK_GROUP_TO_C becomes an explicit label placed directly above default, and both share one body. The documented kind is then easy to find, and the fallback is still there and still described in the comment and on the constructor.

Two inputs show that results do not move. A mapper built with 0 and given a Label whose a is "x" and b is "y" returns "x: y" today. Under the new labels 0 matches LABEL_TO_TEXT, whose value is 0, and the same return statement gives "x: y"; passing the constant gives the same. A mapper built with 12 and given a TrackGroup reaches default today and returns g.c, and it still does. In the MediaPeriod branch the nested mapper receives TRACK_GROUP_TO_C, which is 8, so each element of mp.k().b maps to its c exactly as before.

Some comments have to move along with the code. The class comment speaks of a nested kind 8 mapper, and the MediaPeriod branch describes its nested mapper as landing in the default branch; both should refer to the constant. The class comment should also say that the numbers are fixed, because someone who later reorders or renumbers the constants would silently change the meaning for any caller that passes a literal. That is the one new hazard this design brings.

A test should therefore pin the numbers, asserting that the nine constants run from 0 to 8 in the listed order. Beyond that, it is worth checking that a mapper built by name and one built by number agree for a Label, and that 8 and an unlisted value such as 12 return the same c for one TrackGroup. Existing callers need no change and can adopt the names whenever their code is next touched.

@@ -3,8 +3,9 @@
  * formats a Label as text and returns a field of a Cue or TrackGroup. It returns a Track unchanged
  * and wraps a field of a ChunkSampleStream with ImmutableList.w. It builds a
  * DefaultAnalyticsCollector from a Clock and names an Extractor's c() result. For a MediaPeriod,
- * it maps the track groups through a nested kind 8 mapper. Every branch casts its input, so a
- * value of the wrong type throws ClassCastException.
+ * it maps the track groups through a nested TRACK_GROUP_TO_C mapper. Every branch casts its
+ * input, so a value of the wrong type throws ClassCastException. The kinds are the int constants
+ * at the top of the class; their numbers stay fixed, since callers may pass them directly.
  */
 package app.media;
 
@@ -29,47 +30,67 @@
 
 public final class SwitchMapper implements Function {
 
+    // Takes a Label and returns its a and b as text, joined by ": ".
+    public static final int LABEL_TO_TEXT = 0;
+    // Takes a Cue and returns its r.
+    public static final int CUE_TO_R = 1;
+    // Takes a media3 Track and returns it as it is.
+    public static final int TRACK_UNCHANGED = 2;
+    // Takes a Clock and returns a new DefaultAnalyticsCollector built from it.
+    public static final int CLOCK_TO_ANALYTICS_COLLECTOR = 3;
+    // Takes an exoplayer2 Track, a type distinct from the media3 one, and returns it as it is.
+    public static final int EXOPLAYER2_TRACK_UNCHANGED = 4;
+    // Takes a ChunkSampleStream and returns its a wrapped with ImmutableList.w.
+    public static final int CHUNK_STREAM_TO_LIST = 5;
+    // Takes an Extractor and returns the simple class name of its c() result.
+    public static final int EXTRACTOR_TO_NAME = 6;
+    // Takes a MediaPeriod and returns a list with the c of each of its track groups.
+    public static final int PERIOD_TO_TRACK_GROUP_CS = 7;
+    // Takes a TrackGroup and returns its c.
+    public static final int TRACK_GROUP_TO_C = 8;
+
     @Override
     public final Object apply(Object in) {
         switch (kind) {
-            case 0:
+            case LABEL_TO_TEXT:
                 final Label label = (Label) in;
                 // The static reads below only touch the class; their values are unused.
                 final int unusedFormatValue = Format.R;
                 // For example, a Label with a = "x" and b = "y" yields "x: y".
                 return label.a + ": " + label.b;
-            case 1:
+            case CUE_TO_R:
                 final Cue cue = (Cue) in;
                 final Ordering unusedOrdering = CueGroup.b;
                 return cue.r;
-            case 2:
+            case TRACK_UNCHANGED:
                 final Track track = (Track) in;
                 final int unusedMp4Value = Mp4Extractor.G;
                 return track;
-            case 3:
+            case CLOCK_TO_ANALYTICS_COLLECTOR:
                 final Clock clock = (Clock) in;
                 return new DefaultAnalyticsCollector(clock);
-            case 4:
+            case EXOPLAYER2_TRACK_UNCHANGED:
                 // Same as kind 2, but for the tv.melsadex Track and Mp4Extractor, which are types
                 // distinct from the media3 ones.
                 final tv.melsadex.android.exoplayer2.extractor.mp4.Track track0 = (tv.melsadex.android.exoplayer2.extractor.mp4.Track) in;
                 final int unusedMelsadexMp4Value = tv.melsadex.android.exoplayer2.extractor.mp4.Mp4Extractor.w;
                 return track0;
-            case 5:
+            case CHUNK_STREAM_TO_LIST:
                 final ChunkSampleStream s = (ChunkSampleStream) in;
                 return com.google.common.collect.ImmutableList.w(s.a);
-            case 6:
+            case EXTRACTOR_TO_NAME:
                 final Extractor e = (Extractor) in;
                 // The name is that of the object c() returns, not of the extractor itself; a null
                 // from c() throws NullPointerException.
                 return e.c().getClass().getSimpleName();
-            case 7:
+            case PERIOD_TO_TRACK_GROUP_CS:
                 final MediaPeriod mp = (MediaPeriod) in;
-                // Each element of mp.k().b goes through a new SwitchMapper(8), which takes the
-                // default branch and returns that group's c. Lists.transform applies the mapping
-                // lazily as elements are read.
-                return ImmutableList.q(Lists.transform(mp.k().b, new SwitchMapper(8)));
-            // Kind 8 and any other unlisted value land here, so the input must be a TrackGroup.
+                // Each element of mp.k().b goes through a nested TRACK_GROUP_TO_C mapper, which
+                // returns that group's c. Lists.transform applies the mapping lazily as elements
+                // are read.
+                return ImmutableList.q(Lists.transform(mp.k().b, new SwitchMapper(TRACK_GROUP_TO_C)));
+            // Any unlisted value is treated as TRACK_GROUP_TO_C, so the input must be a TrackGroup.
+            case TRACK_GROUP_TO_C:
             default:
                 final TrackGroup g = (TrackGroup) in;
                 final TrackGroupArray unusedTrackGroupArray = TrackGroupArray.d;
@@ -77,8 +98,10 @@
         }
     }
 
+    // The number given at construction, kept as it is even when it matches none of the constants.
     public final int kind;
 
+    // kind_ is meant to be one of the constants above; any other value acts as TRACK_GROUP_TO_C.
     public SwitchMapper(int kind_) {
         kind = kind_;
     }
